Several account tests follow a screen started for a result by hand, and each spells out the same steps. They wait for the profile to start the login screen, build the started screen from the recorded intent, and pass the finished screen's result code and intent back to the screen that started it. The copies have drifted. Only some of them check that the recorded start is really for the expected screen before building it. The maintainer wants each of these steps written once and used by every test that needs it. Every such flow should check the started screen's class the way opening a screen from the me tab already does.

Today `open` does three things after the click. It takes the recorded start through `next`, asserts that the start's component class is the expected screen, and builds that screen from the app's own intent with `Robolectric.buildActivity(screen, next).setup().get()`. That covers every screen reached by clicking from an activity the test already holds. Some screens are reached differently, though. The password screen is started from LoginActivity with a request code. The login screen is started by the profile on its own when no token is stored. For those, the tests take the `IntentForResult` themselves and then copy the build step inline.

Those inline copies are where the drift shows. In `registerBySmsThenLogsInAsTheNewAccount` the SetPwdActivity is built straight from `setPwdStart.intent` with no class check. If the bindPhone click ever started some other activity, the test would build a SetPwdActivity from a foreign intent and fail later in a confusing way. In `withoutTokenLoginOpensAndTheProfileLoadsAfterIt` the class is asserted by hand before building. In `cancelledLoginIsNotAskedAgain` the same login start is built without that assertion. There are three copies of one step and two different levels of checking.

Handing a result back is repeated in the same way. Because every activity in these tests is built on its own, Robolectric never delivers results between them. So the register test and the no-token test both write out `shadowOf(starter).receiveResult(start.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent())` in full. The cancelled-login test writes nearly the same line but passes the constant `LoginActivity.LOGIN_FAIL` in place of the login screen's own result code.

Finally, the wait for the profile's asynchronous login start appears twice, word for word. That wait is `Backend.until` polling `peekNextStartedActivityForResult()` and then taking the entry with `next(info)`. The explanation of why peek is used sits on only one of the copies.

I want each of these three steps in a private helper next to the code that already does the same job. The build step comes out of `open` into a `build(start, screen)` helper. It takes the `IntentForResult` and keeps both the class assertion and the "extras the app set reach it" comment. `open` then becomes the click followed by `build(next(from), screen)`. This way the class check lives in exactly one place, and every screen built from a recorded start gets it, including the two that skip it today. `handBack(starter, start, finished)` wraps the `receiveResult` call, and its comment records why the handover is manual. `loginStartOf(info)` holds the peek-based wait and the `next` call, together with the comment about peek.

I considered having `build` take a plain `Intent`, since `open` only needs the intent. But the callers outside `open` already hold the `IntentForResult` and need it again for `handBack`. Passing the same object to both helpers keeps the call sites symmetric and avoids `.intent` noise.

I also considered letting `handBack` use the finished activity's own `getIntent()` in place of the recorded start. That is not safe. `receiveResult` matches against the intent that was recorded as started, and I do not want to depend on the built activity holding that exact object. The recorded start is passed explicitly.

In `cancelledLoginIsNotAskedAgain`, switching to `handBack` changes where the result code comes from. It is now `shadowOf(login).getResultCode()` and no longer the `LOGIN_FAIL` constant. The line just before asserts that `getResultCode()` equals `LoginActivity.LOGIN_FAIL`, so the value handed back is the same one. If that assertion ever failed, the test would stop there before handing anything back. A short comment at the call notes that the result passed on is the one asserted above.

Two examples show the difference. Suppose the bindPhone click starts `WebActivity` because of some regression. Today the register test still checks the request code and then builds SetPwdActivity from the WebActivity intent. With `build`, it fails at once with an assertion that expected `com.renvevik.android.activity.SetPwdActivity`. Or take the no-token flow when the profile correctly starts LoginActivity. Today the test asserts the class, builds, and hands back through three explicit lines. With the helpers, `loginStartOf` returns the same entry, `build` makes the same check and builds the same activity from the same intent, and `handBack` calls `receiveResult` with the same three arguments. The observable steps are identical.

Nothing else needs to change. `open` keeps its signature and its callers, and every screen it returns is built exactly as before. The `next` helper is untouched. `crop` also calls `receiveResult`, but it fabricates uCrop's answer with `RESULT_OK` and an intent of its own, so it is a different step and stays as it is. The `Intent` and `Robolectric` imports are still used elsewhere in the file, so no import changes.

`loginStartOf` calls `Backend.until`, so it declares `throws InterruptedException` like `loggedIn` and `profileWithoutToken` do. Its lambda captures only the parameter, which is effectively final. I place it right after `profileWithoutToken`, because its only callers are the two tests that use that helper.

No check is dropped or loosened. The class assertion in the no-token test moves into `build` rather than disappearing. The register test gains a check that its start is for SetPwdActivity, and the cancelled-login test gains a check that its start is for LoginActivity. After the change, those tests should still pass as they do now. A wrong screen started at either point now fails right at the build step with the expected class name, not somewhere later in the flow.

@@ -154,11 +154,23 @@
         // For MainActivity the lookup is limited to the me tab (see me()); any other screen
         // searches its whole window.
         click((from instanceof MainActivity ? me((MainActivity) from) : from.getWindow().getDecorView()).findViewById(viewId));
-        Intent next = next(from).intent;
-        // Fails before building the screen when the click started a different activity.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return build(next(from), screen);
+    }
+
+    /** The screen a recorded start asked for, built from the intent the app made. */
+    private static <T extends Activity> T build(ShadowActivity.IntentForResult start, Class<T> screen) {
+        // Fails before building the screen when the start was for a different activity.
+        assertEquals(screen.getName(), start.intent.getComponent().getClassName());
         // Builds the screen from the app's own intent, so the extras the app set reach it.
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return Robolectric.buildActivity(screen, start.intent).setup().get();
+    }
+
+    /**
+     * Hands the result the finished screen set back to the screen that started it; the two were
+     * built separately, so Robolectric does not deliver it by itself.
+     */
+    private static void handBack(Activity starter, ShadowActivity.IntentForResult start, Activity finished) {
+        shadowOf(starter).receiveResult(start.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     private static void submitLogin(LoginActivity login, String phone, String pwd) throws InterruptedException {
@@ -252,15 +264,15 @@
         click(login.findViewById(R.id.bindPhone));
         ShadowActivity.IntentForResult setPwdStart = next(login);
         assertEquals(LoginActivity.PHONE_REGISTER_ACTION, setPwdStart.requestCode);
-        SetPwdActivity setPwd = Robolectric.buildActivity(SetPwdActivity.class, setPwdStart.intent).setup().get();
+        SetPwdActivity setPwd = build(setPwdStart, SetPwdActivity.class);
 
         type(setPwd, R.id.userPwd, "abc123");
         type(setPwd, R.id.userPwdAgain, "abc123");
         click(setPwd.findViewById(R.id.btn_submit));
         Backend.until(setPwd::isFinishing);
-        // The password screen's result is handed to LoginActivity by hand, since these activities
-        // were built separately; LoginActivity then logs in as the new account.
-        shadowOf(login).receiveResult(setPwdStart.intent, shadowOf(setPwd).getResultCode(), shadowOf(setPwd).getResultIntent());
+        // The password screen's result goes back to LoginActivity, which then logs in as the new
+        // account.
+        handBack(login, setPwdStart, setPwd);
         Backend.until(login::isFinishing);
         idle();
 
@@ -515,20 +527,24 @@
         return open(meTab(), R.id.login_layout, UserInfoActivity.class);
     }
 
+    /** The start of the login screen the profile opens by itself, once it has been recorded. */
+    private static ShadowActivity.IntentForResult loginStartOf(UserInfoActivity info) throws InterruptedException {
+        // The login screen is started asynchronously, so this polls with peek, which does not
+        // take the entry from the list.
+        Backend.until(() -> shadowOf(info).peekNextStartedActivityForResult() != null);
+        return next(info);
+    }
+
     @Test
     public void withoutTokenLoginOpensAndTheProfileLoadsAfterIt() throws Exception {
         UserInfoActivity info = profileWithoutToken();
-        // The login screen is started asynchronously, so the test polls with peek, which does not
-        // take the entry from the list.
-        Backend.until(() -> shadowOf(info).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult loginStart = next(info);
-        assertEquals(LoginActivity.class.getName(), loginStart.intent.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginStart.intent).setup().get();
+        ShadowActivity.IntentForResult loginStart = loginStartOf(info);
+        LoginActivity login = build(loginStart, LoginActivity.class);
         submitLogin(login, "13800000001", "123456");
         Backend.until(login::isFinishing);
 
         // Handing back the login result makes the profile load again and fill its fields.
-        shadowOf(info).receiveResult(loginStart.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        handBack(info, loginStart, login);
         Backend.until(() -> "9岁".equals(text(info, R.id.age_no_setting)));
         assertEquals("小明", text(info, R.id.name_edit));
     }
@@ -536,14 +552,14 @@
     @Test
     public void cancelledLoginIsNotAskedAgain() throws Exception {
         UserInfoActivity info = profileWithoutToken();
-        Backend.until(() -> shadowOf(info).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult loginStart = next(info);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginStart.intent).setup().get();
+        ShadowActivity.IntentForResult loginStart = loginStartOf(info);
+        LoginActivity login = build(loginStart, LoginActivity.class);
         // The back control at left_rl leaves the login screen with LOGIN_FAIL.
         click(login.findViewById(R.id.left_rl));
         assertEquals(LoginActivity.LOGIN_FAIL, shadowOf(login).getResultCode());
 
-        shadowOf(info).receiveResult(loginStart.intent, LoginActivity.LOGIN_FAIL, shadowOf(login).getResultIntent());
+        // The refusal goes back to the profile as the LOGIN_FAIL result asserted above.
+        handBack(info, loginStart, login);
         // Waits two seconds of wall time, so a repeated login prompt would have had time to
         // appear.
         long end = System.currentTimeMillis() + 2000;
